In showState, the no-internet and no-GenieGO-found cases repeat the same four steps, setting and revealing the status and message views, with only the string resources differing. Any change to how a connection problem is shown has to be made twice. Both cases should share that logic without any change in what the user sees.

Today showState calls hideAll and then switches on the connection state. The NOINTERNET and NOMADNOTFOUND cases each fetch a short and a long string resource and put the long one into messageTextView and the short one into statusTextView. Each then makes both views visible. The blocks are identical line for line apart from the two resource ids. That invites drift: a later tweak, such as a different visibility rule or an extra view, could land in one case and be missed in the other. The other cases follow a different pattern because they build the not-set-up or configured view, so only these two belong together.

I want one private method that takes the status resource id and the details resource id and does the four steps in the same order as now: message text, status text, message visible, status visible. Each case then becomes a single call followed by its break. I am keeping the switch and its case comments as they are. Merging the two cases is not possible, since they need different strings. A lookup table from state to resource pair would be heavier than the problem and would hide the plain case structure the rest of the method uses. The method does not call hideAll itself, because showState already does that just before the switch. Putting it in the helper too would hide the views twice for nothing.

Behaviour must not change. For NOINTERNET, statusTextView still shows network_error_no_access_short and messageTextView shows network_error_no_access_long, both VISIBLE. For NOMADNOTFOUND, they show network_error_no_nomad2_found_short and network_error_no_nomad2_found_long. The instructions, steps and next button stay hidden by the earlier hideAll. Callers reach this path from onCreate, from checkTestResult, and through showConnectionState after a remote access check, so the result they see stays the same.

A test should drive showState with each of the two states and assert the exact text and visibility of both views. It should also confirm that the step layouts remain GONE.

@@ -226,22 +226,14 @@
 
 			switch (connection) {
 			case NOINTERNET: {
-				String status = this.getString(R.string.network_error_no_access_short);
-				String details = this.getString(R.string.network_error_no_access_long);
-				this.messageTextView.setText(details);
-				this.statusTextView.setText(status);
-				this.messageTextView.setVisibility(View.VISIBLE);
-				this.statusTextView.setVisibility(View.VISIBLE);
+				this.showProblem(R.string.network_error_no_access_short,
+						R.string.network_error_no_access_long);
 				break;
 			} // end case - no internet
 
 			case NOMADNOTFOUND: {
-				String status = this.getString(R.string.network_error_no_nomad2_found_short);
-				String details = this.getString(R.string.network_error_no_nomad2_found_long);
-				this.messageTextView.setText(details);
-				this.statusTextView.setText(status);
-				this.messageTextView.setVisibility(View.VISIBLE);
-				this.statusTextView.setVisibility(View.VISIBLE);
+				this.showProblem(R.string.network_error_no_nomad2_found_short,
+						R.string.network_error_no_nomad2_found_long);
 				break;
 			} // end case - no Nomad detected
 
@@ -293,6 +285,16 @@
 		} // end switch - connection state
 
 	} // end method - showState
+
+		/**
+		 * Show a connection problem as a short status above a longer message.
+		 */
+		private void showProblem(int statusId, int detailsId) {
+			this.messageTextView.setText(this.getString(detailsId));
+			this.statusTextView.setText(this.getString(statusId));
+			this.messageTextView.setVisibility(View.VISIBLE);
+			this.statusTextView.setVisibility(View.VISIBLE);
+		} // end method - showProblem
 
 		@Override
 		public void onResume() {
